When the order preview reply is handed between screens as a serialized extra, every object in it carries and writes a hidden link to the object enclosing it. That is wasted work for each cart line and its goods, and it can pull the whole reply into the payload. Serialized data should hold only the reply's own fields. Existing type names and getters must keep working.

BaseBean, DataInfo, GoodsCart, Goods and Point are all declared as plain inner classes, so the compiler gives each of them a hidden field pointing at its enclosing instance. All five implement Serializable, and default serialization treats that hidden field like any other. The cost lands on a path users hit often: the cart and product detail screens put the result of getData() into an intent as an extra, so the whole tree under BaseBean is written and read back on the way to order confirmation.

Nothing in the model needs those links. Take a reply with one Point and two DataInfo groups of three lines each, every line with its Goods. That is one BaseBean, one Point, two DataInfo, six GoodsCart and six Goods: sixteen objects, and today sixteen hidden references in memory and in the stream. If BaseBean's reference is set, serializing just the BaseBean also drags in the enclosing MarketByNowResponse. When Gson builds the tree the references are probably null, so the waste there is smaller, a field slot and a null marker per object, but it still grows with the number of cart lines. Once the classes are static, the same reply has sixteen objects and no hidden references, whoever builds it.

I make all five static rather than only the outermost one. Stopping at BaseBean would cut the tie to the reply but leave the links on the groups, lines and goods, which are the objects that multiply. The order matters too: older Java levels reject a static class inside a non-static one, so the chain has to be static from BaseBean down. Custom write methods could skip data by hand, but they could not remove the hidden field from the objects and would add code to maintain in five places. A side benefit is that each static class has an ordinary no-argument constructor, which Gson can call instead of allocating the object by other means.

Names and nesting stay as they are, so a declaration such as MarketByNowResponse.BaseBean.DataInfo.GoodsCart.Goods in the order confirmation adapter still compiles, as does the code that reads a BaseBean from the reply. The one thing that stops compiling is creating one of these through an enclosing instance, with the outer.new form. That is unlikely for objects filled from JSON, but a quick search should confirm it. The serialized shape does change, so bytes written by an older build would not be read by a newer one; for intent extras that should not matter, though it is worth checking that nobody stores these objects on disk.

The comments need to follow, since the file header calls every nested class non-static and the one on BaseBean warns about the hidden reference. A useful test parses a small reply, sends its BaseBean through an object stream and back, and compares the values at each level. It should also assert that each of the five classes is static, so a later addition does not quietly bring the link back.

@@ -2,9 +2,9 @@
  * Models a reply whose BaseBean holds the delivery address, a Point block of point-deduction
  * values, a shipping price, a grand total and a list of DataInfo groups. Each DataInfo carries one
  * store's prices and goods count plus its GoodsCart lines, and each line points to a Goods record
- * with name, price and tax fields. Every nested class is a non-static inner class implementing
- * Serializable. Only a DataInfo's coupon amount and coupon id can be changed after the object is
- * built.
+ * with name, price and tax fields. Every nested class is static and implements Serializable, so
+ * no object keeps a link to the one enclosing it. Only a DataInfo's coupon amount and coupon id
+ * can be changed after the object is built.
  */
 package com.tortenor.property.entities.market;
 
@@ -21,11 +21,12 @@
     private BaseBean data;
 
    /**
-    * Serializing this object also writes its hidden reference to the enclosing
-    * MarketByNowResponse, so that class must be serializable as well; the same holds at each
-    * nested level below.
+    * This object is passed between screens in serialized form. It is static, like each nested
+    * level below, so only its own fields and what they point to are written, never the enclosing
+    * MarketByNowResponse. Keep any class added here static as well: a non-static one would store
+    * and write a hidden reference for every instance.
     */
-   public class BaseBean  implements Serializable{
+   public static class BaseBean  implements Serializable{
         public String getAddName() {
             return addName;
         }
@@ -80,7 +81,7 @@
         * coupon id are its only fields with setters, so a coupon choice can be written back onto
         * the group locally.
         */
-       public class DataInfo  implements Serializable{
+       public static class DataInfo  implements Serializable{
             public String getCouponAmount() {
                 return couponAmount;
             }
@@ -156,7 +157,7 @@
              * One cart line: unit price, original price, spec text, count and goods link, plus the
              * Goods it refers to.
              */
-            public class GoodsCart  implements Serializable{
+            public static class GoodsCart  implements Serializable{
                 public String getId() {
                     return id;
                 }
@@ -192,7 +193,7 @@
                  * The goods record behind a line, with its tax rate, taxes and choice-type string
                  * kept as received.
                  */
-                public class Goods  implements Serializable{
+                public static class Goods  implements Serializable{
                     public String getId() {
                         return id;
                     }
@@ -227,7 +228,7 @@
          * Point-deduction figures as strings; nothing in this class computes a deduction from the
          * ratio, base amount or proportion.
          */
-        public class Point  implements Serializable{
+        public static class Point  implements Serializable{
             public String getIntegralDeduction() {
                 return integralDeduction;
             }
